The city-choice cases repeat the same checks in several places. "上海 is shown with its products" appears three times, "崇明 is shown without products" three times, and "the can't-locate dialog opens the city list" twice. Both dialog prompts are also typed out in full wherever a case reads them. When the page's wording or the meaning of "shows a city" changes, every copy must be updated by hand, and copies can drift apart. The three 上海 checks also fail without showing what the page displayed, unlike the 崇明 checks. Each expectation should be stated once and read the same way in every case, with no check loosened.

Every private case method here ends by checking what the page settled on. Those checks are spelled out inline each time. The pair `assertEquals("上海", shownCity())` followed by `assertTrue(texts().contains("上海全部一日游"))` appears in the default-city case, in the mapped-district case after tapping the positive button, and in the cancel case after tapping the negative button. The 崇明 pair, `assertEquals("崇明", shownCity())` followed by `assertTrue(texts().toString(), showsNoProducts())`, appears twice in the switch-and-read-back case and once in the mapped-district case. The three-line ending that reads `CANNOT_LOCATE` from the dialog, taps `BUTTON_POSITIVE` and compares `nextOpened()` to `CITY_LIST` appears in both the default-city case and the failed-lookup case.

The prompt texts are duplicated too. "系统定位您在…城市，是否切换" is written out once with 崇明 and once with 杭州. "该目的地产品较少，是否切换到上级目的地上海" is written out twice. Only the city name varies, and the fixed part is something the page owns.

One inconsistency is easy to miss. The 崇明 checks pass `texts().toString()` as the assertion message, so a failure prints what the page showed. The 上海 product checks pass no message, so a failure there only says the assertion failed. The same kind of check gives different diagnostics depending on which city it is about. That is an accident of copying, not a choice.

I want one place for each expectation. A private `assertShowsShanghai()` will check the title city and then the 上海 product heading. A private `assertShowsChongmingWithoutProducts()` will check the title city and then the no-products notice. A private `assertOffersCityList()` will read the can't-locate message, tap positive and check the opened URL. Two small static builders, `switchPrompt(city)` and `parentOffer(parent)`, will produce the prompt texts from the varying city name. The case methods then read as the scenario they describe: open, what shows, what the dialog says, what tapping does.

The 上海 helper will pass `texts().toString()` as its message, matching the 崇明 helper. This does not loosen the checks, because the condition tested is still `texts().contains("上海全部一日游")` and a passing run passes exactly as before. Only a failure becomes more informative. No assertion is dropped or weakened, and the order of checks inside each case stays as it is.

I considered parameterising the whole class over the version instead of keeping the V1/V2 pairs of `@Test` methods. The pairs are real duplication, but the base class `PageTest` probably fixes the runner the tests execute under, and swapping in a parameterised runner would touch that setup. That is a much larger and riskier change than tidying the assertions. The file's header comment also explicitly documents the pair-of-methods convention. So the pairs stay.

I also considered a helper for `CTCityMappingUtils.setCityMapping(…, 3, "gs_district", "ticket")`, which appears three times. It is a single call that already reads clearly, and the district id is the interesting part of each case. Wrapping it adds indirection without making any case easier to follow, so I leave it.

Prompt builders should produce exactly the strings the cases use today. `switchPrompt("崇明")` gives "系统定位您在" + "崇明" + "城市，是否切换", which is "系统定位您在崇明城市，是否切换", identical to the current literal. `switchPrompt("杭州")` gives "系统定位您在杭州城市，是否切换". `parentOffer("上海")` gives "该目的地产品较少，是否切换到上级目的地上海", identical to both current uses. The title-check literal "切换城市提示" appears only once, so it stays inline.

The city-list helper calls `tapDialog`, which declares `InterruptedException`, and `nextOpened()`, whose checked exceptions belong to the base class and probably include more than that. I declare the helper `throws Exception`, as the case methods already do, so nothing new has to be caught. The two 上海/崇明 helpers only call `shownCity()`, `texts()` and `showsNoProducts()`, which the file already uses in non-throwing contexts, so they need no throws clause.

The ordering inside `assertOffersCityList()` matters. The message must be read before the tap, because `shownDialog()` returns null once the dialog is dismissed. `nextOpened()` must come after `tapDialog`, which settles after the click so the city-list start has happened. The helper keeps exactly the sequence both call sites have today.

In the switch-and-read-back case, the first 崇明 check follows the positive tap and precedes the storage check for district 1001. The second follows `reopen`. Both become the 崇明 helper, and the `districtid` assertion and the `clearProperty` call stay between them untouched. The trailing parent-offer check keeps its comment about being read back through the city mapping, since that explanation is specific to this case. In the mapped-district case, the 崇明 helper, the parent offer, the tap and the 上海 helper follow each other as before.

In the cancel case, the comment "Declining keeps 上海, and no city mapping for ticket gets written" still describes what follows. The 上海 helper covers the first half, and the `getCurrentCityMappingLocations("ticket")` null check covers the second. The second half of that case already checks only the city and no dialog, without the product heading. I keep that `assertEquals("上海", shownCity())` as it is rather than upgrading it to the helper, because that would add a new expectation on the second start, which is not the purpose of this tidy-up.

In the failed-lookup case, the comment "Even with a coordinate set, the failed lookup ends in the same dialog as having no coordinate" becomes more literally true. Both cases now call the same helper, so the sameness the comment claims is enforced by construction rather than by two copies staying in step. I keep the comment. The V2-only ActionLog check in `failedLookupOffersCityListV2` runs after the private method returns, so it is unaffected.

A test run should show every current case passing unchanged in both versions, since each helper expands to the same calls in the same order. The one visible difference appears only when a 上海 product check fails: the message then lists the page's texts, as the 崇明 checks already do. The javadoc on `CANNOT_LOCATE` still holds, since its positive button still opens `CITY_LIST` in the helper. The coordinate constants' comment about which city each leads to also still holds.

@@ -89,11 +89,8 @@
         // No URL city, mapping, last choice or coordinate: the page falls back to 上海 and its
         // products, and the dialog asks whether to choose a city.
         open(NO_CITY_URL, version);
-        assertEquals("上海", shownCity());
-        assertTrue(texts().contains("上海全部一日游"));
-        assertEquals(CANNOT_LOCATE, message(shownDialog()));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CITY_LIST, nextOpened());
+        assertShowsShanghai();
+        assertOffersCityList();
     }
 
     @Test
@@ -116,23 +113,21 @@
         assertEquals("杭州", shownCity());
         AlertDialog dialog = shownDialog();
         assertEquals("切换城市提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("系统定位您在崇明城市，是否切换", message(dialog));
+        assertEquals(switchPrompt("崇明"), message(dialog));
 
         // Accepting loads 崇明, which has no products, and saves it as the new last choice with
         // districtid 1001.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("崇明", shownCity());
-        assertTrue(texts().toString(), showsNoProducts());
+        assertShowsChongmingWithoutProducts();
         assertEquals(1001, GlobalConfig.parseStorageInfo(CTStorage.getInstance().get("rn_ttd", "selected_city", null)).getDistrictid());
 
         System.clearProperty("host.location");
         // reopen destroys the page and clears ShadowAlertDialog first, so the dialog checked next
         // comes from this second start.
         reopen(NO_CITY_URL, version);
-        assertEquals("崇明", shownCity());
-        assertTrue(texts().toString(), showsNoProducts());
+        assertShowsChongmingWithoutProducts();
         // read back through the city mapping: the last choice alone, with no coordinate, would ask for a city instead
-        assertEquals("该目的地产品较少，是否切换到上级目的地上海", message(shownDialog()));
+        assertEquals(parentOffer("上海"), message(shownDialog()));
     }
 
     @Test
@@ -152,13 +147,11 @@
         CTCityMappingUtils.setCityMapping(1001, 3, "gs_district", "ticket");
         System.setProperty("host.location", HANGZHOU);
         open(NO_CITY_URL + "?districtid=14&districtname=%E6%9D%AD%E5%B7%9E", version);
-        assertEquals("崇明", shownCity());
-        assertTrue(texts().toString(), showsNoProducts());
-        assertEquals("该目的地产品较少，是否切换到上级目的地上海", message(shownDialog()));
+        assertShowsChongmingWithoutProducts();
+        assertEquals(parentOffer("上海"), message(shownDialog()));
 
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("上海", shownCity());
-        assertTrue(texts().contains("上海全部一日游"));
+        assertShowsShanghai();
     }
 
     @Test
@@ -174,11 +167,10 @@
     private void cancelAndSameCityKeepThePage(String version) throws Exception {
         System.setProperty("host.location", HANGZHOU);
         open(NO_CITY_URL, version);
-        assertEquals("系统定位您在杭州城市，是否切换", message(shownDialog()));
+        assertEquals(switchPrompt("杭州"), message(shownDialog()));
         // Declining keeps 上海, and no city mapping for ticket gets written.
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("上海", shownCity());
-        assertTrue(texts().contains("上海全部一日游"));
+        assertShowsShanghai();
         assertNull(CTCityMappingUtils.getCurrentCityMappingLocations("ticket"));
 
         // A coordinate inside the city already shown: the second start asks nothing.
@@ -237,9 +229,7 @@
 
         // Even with a coordinate set, the failed lookup ends in the same dialog as having no
         // coordinate.
-        assertEquals(CANNOT_LOCATE, message(shownDialog()));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CITY_LIST, nextOpened());
+        assertOffersCityList();
     }
 
     private String shownCity() {
@@ -275,4 +265,33 @@
         shownDialog().getButton(button).performClick();
         settle();
     }
+
+    /** The page shows 上海 together with its products. */
+    private void assertShowsShanghai() {
+        assertEquals("上海", shownCity());
+        assertTrue(texts().toString(), texts().contains("上海全部一日游"));
+    }
+
+    /** The page shows 崇明 with the notice that it has no products. */
+    private void assertShowsChongmingWithoutProducts() {
+        assertEquals("崇明", shownCity());
+        assertTrue(texts().toString(), showsNoProducts());
+    }
+
+    /** The dialog showing is CANNOT_LOCATE, and its positive button opens CITY_LIST. */
+    private void assertOffersCityList() throws Exception {
+        assertEquals(CANNOT_LOCATE, message(shownDialog()));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CITY_LIST, nextOpened());
+    }
+
+    /** Dialog text offering to switch to the city a coordinate leads to. */
+    private static String switchPrompt(String city) {
+        return "系统定位您在" + city + "城市，是否切换";
+    }
+
+    /** Dialog text offering the parent district of a city with few products. */
+    private static String parentOffer(String parent) {
+        return "该目的地产品较少，是否切换到上级目的地" + parent;
+    }
 }
